The reader tests cover each failure once, but every failure ends its test. Nothing shows the reader recovering afterwards: reopening a closed link, reading again after wakeup, connecting once the device stops refusing, reading a card laid down after a "no card" result, or calling readCardEx twice. Kiosk apps keep one reader object for hours, so a reader that jams after one bad event is the failure that matters most in practice. The suite should cover these recovery paths, checking that each one ends with a full, correct card read and not just a zero return code.

The test class drives an IDCardReader against a shadowed socket that talks to a StandInReader. The stand-in holds the card fields, the SAM id, the photo bytes, the firmware version and some fault flags: refuseConnect, badChecksum, and the asleep state that sleep and wakeup toggle. setUp builds a fresh stand-in and assigns it to the static StandInReader.reader, so flags from one test never reach the next. Every test starts from a clean device at "00:11:22:33:44:55".

The fault tests all stop at the fault. openErrors checks -3 for an empty address, -5 when refuseConnect makes connect throw, and -1 when Bluetooth is unsupported, then ends. noCardGivesReadErrorWithSamId checks -7 and the SAM id, then ends. repliesWithWrongChecksumAreRefused checks that sdtSAMID and getFirmwareVersion return empty strings under a bad check byte, then ends. openSendsWakeAndCloseEndsTheLink closes three times and checks -5, and readCardExOpensReadsAndCloses calls readCardEx once. commandsFailAfterSleepUntilWakeup is the only test that comes back from a fault, and it only checks sdtSAMID afterwards, not a card read.

That leaves the property a long-lived caller depends on untested: one reader object, used through a string of faults, still produces a full card afterwards. If the reader kept a stale socket after closeDevice, left a half-open link after a refused connect, or held leftover bytes after a rejected frame, every current test would still pass.

Each new case follows one pattern. Put the device in a fault, check the failure the suite already expects, clear the fault through the stand-in or the reader's own call, and then finish with assertCard. assertCard is the right end point because it checks ret 0, the SAM id, all seven text fields, the joined validity dates, and a photo that decodes as a JPEG 102 pixels wide. A recovery that returns 0 but mangles the payload would fail it. I prefer this to adding new fault flags or new assertions about the stand-in's internals, which belong in the stand-in rather than here.

First case: reopen after close. Open, close, reset device.lastFrame to null, open again, then assert the wake frame arrived and the card reads. The reset matters. Without it, lastFrame would still hold cmd_wake from the first open, and the frame assertion would pass even if the second open sent nothing. Other tests assign card, version and the fault flags directly, so lastFrame is probably a plain field that can be reset the same way.

Second case extends the sleep test to card commands. After sleep, sdtFindCard and sdtSelectCard should both be false. The existing test shows sdtSAMID returning "" while asleep, so commands get no valid reply, and the boolean steps should report failure rather than throw. After wakeup both should be true, and readCard should yield the whole card.

Third case calls readCardEx twice and then readCard. Per the existing test, readCardEx opens, reads and closes. A second call must open a fresh link instead of tripping over the closed one, so both calls should pass assertCard. The trailing readCard should still give -5, because the link is closed again after the second call.

Fourth case covers open errors followed by a good open. setDevice("") gives -3. Restoring the address gives 0. Closing, then setting refuseConnect, gives -5. Then I call closeDevice as openErrors does, clear refuseConnect, and expect 0 and a full card. On the current suite, the openErrors sequence for the same inputs is -3, -5, -1, and 0 never appears after a failure. In the new case the sequence is -3, 0, -5, 0 followed by a valid card JSON. I leave the Bluetooth-unsupported step out of this case. That state lives in ShadowBluetoothAdapter's static, which Robolectric probably resets between tests but which this test cannot clear halfway through. Recovery from it belongs to the platform, not the reader.

Fifth case: device.card starts as null, the first readCard returns -7, and then device.card is set to CARD. The second readCard on the same open link must pass assertCard. This is the real counter flow, where someone taps read before laying the card down. A reader that caches a failed find state or leaves half-read text behind would fail here.

Sixth case: set badChecksum and version "V1.0.3", open, and check that sdtFindCard is false and getFirmwareVersion returns "". Then clear badChecksum, and check that sdtFindCard and sdtSelectCard turn true, sdtSAMID returns "2143000567" and the firmware version comes back as "V1.0.3". The existing checksum test says both reply parsers reject these frames. sdtFindCard probably goes through one of the two, so it should report false. The point of the case is that a rejected frame leaves no residue that corrupts the next exchange on the same socket.

Some edge cases were not worth asserting. I do not pin down what readCard returns while asleep or under a bad checksum. The current lines give no code for those cases, and guessing one would tie the suite to a detail the maintainers never promised. All I assert is recovery afterwards and the failure values the suite already fixes: -3, -5, -7, the empty strings, and false from the find and select steps. I also do not check specific command frames for find or select, since only the wake frame, the SAM id frame and byte 8 of the read frame are established here.

Nothing outside the test file changes. The new cases use only what the suite already touches: the stand-in's card, version, refuseConnect, badChecksum and lastFrame; the reader's open, close, sleep, wakeup and sdt calls; cmd_wake; and the existing assertCard helper. No new imports are needed. JSONObject, assertArrayEquals, assertTrue and assertFalse are already imported. No existing assertion is dropped or weakened. Each new case sits next to the fault test it extends, so a reader of the suite finds the failure and its recovery together.

Concretely, with the fixture card, the reopen case sends cmd_wake twice and the readCard after the second open returns name "张三", address "北京市东城区景山前街4号", vailddate "20200101-20300101" and samid "2143000567". In the no-card case, the first readCard returns ret -7 with samid "2143000567", and the second, after the card is placed, returns that same full payload with ret 0.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void reopenAfterCloseReadsAgain() throws Exception {
+        // A closed link is not a dead reader: opening again must send the wake frame on the new
+        // socket and read the card as the first open did. Clearing lastFrame keeps the first
+        // wake frame from satisfying the check.
+        assertEquals(0, reader.openDevice());
+        reader.closeDevice();
+        device.lastFrame = null;
+        assertEquals(0, reader.openDevice());
+        assertArrayEquals(reader.cmd_wake, device.lastFrame);
+        assertCard(reader.readCard());
+    }
+
+    @Test
     public void commandsFailAfterSleepUntilWakeup() {
         reader.openDevice();
         reader.sleep();
@@ -87,6 +100,18 @@
     }
 
     @Test
+    public void cardStepsFailAfterSleepAndReadAfterWakeup() throws Exception {
+        reader.openDevice();
+        reader.sleep();
+        assertFalse(reader.sdtFindCard());
+        assertFalse(reader.sdtSelectCard());
+        reader.wakeup();
+        assertTrue(reader.sdtFindCard());
+        assertTrue(reader.sdtSelectCard());
+        assertCard(reader.readCard());
+    }
+
+    @Test
     public void readCardOnOpenLink() throws Exception {
         reader.openDevice();
         assertCard(reader.readCard());
@@ -94,6 +119,15 @@
 
     @Test
     public void readCardExOpensReadsAndCloses() throws Exception {
+        assertCard(reader.readCardEx());
+        assertEquals(-5, new JSONObject(reader.readCard()).getInt("ret"));
+    }
+
+    @Test
+    public void readCardExCanBeRepeated() throws Exception {
+        // Each call opens its own link and closes it again, so the second call must not trip over
+        // the link the first one closed, and the reader is left closed afterwards.
+        assertCard(reader.readCardEx());
         assertCard(reader.readCardEx());
         assertEquals(-5, new JSONObject(reader.readCard()).getInt("ret"));
     }
@@ -153,6 +187,23 @@
     }
 
     @Test
+    public void openRecoversAfterErrors() throws Exception {
+        reader.setDevice("");
+        assertEquals(-3, reader.openDevice());
+        reader.setDevice("00:11:22:33:44:55");
+        assertEquals(0, reader.openDevice());
+        reader.closeDevice();
+
+        // Once the device stops refusing, the same reader object must connect and read normally.
+        device.refuseConnect = true;
+        assertEquals(-5, reader.openDevice());
+        reader.closeDevice();
+        device.refuseConnect = false;
+        assertEquals(0, reader.openDevice());
+        assertCard(reader.readCard());
+    }
+
+    @Test
     public void noCardGivesReadErrorWithSamId() throws Exception {
         device.card = null;
         reader.openDevice();
@@ -164,6 +215,16 @@
     }
 
     @Test
+    public void cardPlacedAfterFailedReadIsRead() throws Exception {
+        // A read attempted before the card is laid down must not spoil the next read on the same link.
+        device.card = null;
+        reader.openDevice();
+        assertEquals(-7, new JSONObject(reader.readCard()).getInt("ret"));
+        device.card = CARD;
+        assertCard(reader.readCard());
+    }
+
+    @Test
     public void repliesWithWrongChecksumAreRefused() {
         device.version = "V1.0.3";
         // badChecksum flips the low bit of every reply's check byte, so both reply parsers reject
@@ -173,4 +234,19 @@
         assertEquals("", reader.sdtSAMID());
         assertEquals("", reader.getFirmwareVersion());
     }
+
+    @Test
+    public void linkRecoversOnceChecksumsAreGoodAgain() {
+        // A rejected reply must leave nothing behind that spoils the next exchange on the same socket.
+        device.version = "V1.0.3";
+        device.badChecksum = true;
+        reader.openDevice();
+        assertFalse(reader.sdtFindCard());
+        assertEquals("", reader.getFirmwareVersion());
+        device.badChecksum = false;
+        assertTrue(reader.sdtFindCard());
+        assertTrue(reader.sdtSelectCard());
+        assertEquals("2143000567", reader.sdtSAMID());
+        assertEquals("V1.0.3", reader.getFirmwareVersion());
+    }
 }
